The status pill on the historic enrollment screen always reads "approved" on a green background, whatever the enrollment's final status is. A cancelled enrollment, a failed post-test or one still waiting for an exam correction all look like a pass at first glance. Only the smaller conclusion-status line underneath says otherwise. The pill should reflect the outcome. Failed, cancelled and never-accessed enrollments should show their status message on a red pill, and enrollments awaiting correction should show theirs on an orange pill. Successful enrollments keep the current look, and the score stays appended as today.

Today `showStatus` formats the final score and hard-codes the label to `R.string.approved`. It appends " (score)" when the formatted score is non-null, and always sets the `green_rounded_rectangle` background on `detailPill`. The comment above that code even states that the pill ignores the final status. The enrollment's `getFinalStatus()` is read only by `showConclusionStatus`, which turns it into the secondary detail line through `getMessage`. So the most prominent indicator on the screen contradicts the detail line whenever the outcome was not a success.

The codes that `getMessage` already maps fall into three groups. The first is the `SUCCESSFUL*` codes. The second is the failures: the `UNSUCCESSFUL*` variants, `CANCELLED` and `WITHOUT_ACCESS`. The third is the two `WAITING_*_EXAM_CORRECTION` codes, which are still pending. I want a small private helper that takes a status code and returns a tint colour: red for the failure group, orange for the pending group, and null for everything else. Everything else includes the successful codes, unknown codes and a null status. Returning null for those means the green approved pill stays exactly as it is now for any status I do not classify, so nothing regresses for successful enrollments or for codes the server may add later.

The helper matches exact codes with a string switch, in the same style as `showTitle` and `showSubtitle`, rather than using prefix checks. Every code that earns a tint is then one that `getMessage` maps to a non-empty string, so the pill never ends up with an empty label plus a score. A prefix check on "UNSUCCESSFUL" would catch an unknown future variant that `getMessage` returns "" for. The pill would then read just " (4.0)" on red. Exact matching avoids that.

For the label of a tinted pill I reuse `getMessage(statusCode)`. Those strings already exist, are localized, and are the established wording for these outcomes. It does repeat the text of the conclusion-status line, but the pill is the headline and the repetition is acceptable. Adding new string resources just for the pill would be more churn than the feature warrants.

For the colour I see only one pill drawable in use, `green_rounded_rectangle`. Rather than depend on red or orange drawables that may not exist, I tint that rounded shape with platform colours, `android.R.color.holo_red_dark` and `holo_orange_dark`, kept as two private constants next to the other fields. The drawable must be `mutate()`d before `setTint`. Drawables loaded from the same resource share their constant state, so tinting without mutating could bleed red into other green pills elsewhere in the app. `setTint` and `Context.getDrawable` are both API 21, and the file already relies on the latter, so no new minimum SDK is introduced. `Resources.getColor(int)` is deprecated in the same way that the `getDrawable(int)` call already used here is.

Score handling stays as it is. The formatted score is appended after whichever label was chosen, and a null score leaves the bare label. A null final status goes through the helper's null check and yields the approved green pill. `showConclusionStatus` would still call `getMessage` on it afterwards, but that behaviour is unchanged and not my concern here. Because `onResume` redraws everything, each resume fetches a fresh drawable and re-applies the tint, so nothing accumulates.

Two examples. With status `UNSUCCESSFUL_POS_TEST` and a formatted score of "4.0", the pill currently shows the approved label followed by " (4.0)" on green. Afterwards it shows the `unsuccessful_post_test` message followed by " (4.0)" on a red-tinted pill. With status `SUCCESSFUL` and a score of "8.5", both versions show the approved label followed by " (8.5)" on the untinted green background. `WAITING_PRE_EXAM_CORRECTION` with a null score becomes the `waiting_pre_test` message alone on orange.

The false comment in `showStatus` has to be rewritten, and I adjust the class header to mention that the pill follows the outcome. A test should pin down one thing: for each failure and pending code, the pill text starts with the corresponding `getMessage` string and the background is tinted. For `SUCCESSFUL`, an unknown code and a null status, the text stays the approved label and the background is the untinted green drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a finished enrollment. On each resume it reads ids from the host activity's
  * intent, rebuilds the EnrollmentVO from a JSON string in the fragment arguments and passes it to
- * enrollmentInfoSuccess. That method fills the header, the status pill, the conclusion status and
+ * enrollmentInfoSuccess. That method fills the header, the status pill (tinted by the final
+ * status), the conclusion status and
  * date, the objective, the subtitle, the certificate button, the image and the content list. Every
  * show method reads the enrollment field, so they run only after enrollmentInfoSuccess assigns it.
  * The views they fill are inherited from BaseDetailFragment, and the content list gets a track or
@@ -67,6 +68,11 @@
      * Defaults to 0 and changes only when setNextContentId receives a non-null NextContentVO.
      */
     private long nextContentId;
+    /**
+     * Platform colours used to tint the status pill of enrollments that did not end approved.
+     */
+    private static final int PILL_COLOR_FAILED = android.R.color.holo_red_dark;
+    private static final int PILL_COLOR_PENDING = android.R.color.holo_orange_dark;
 
     @Nullable
     @Override
@@ -255,10 +261,20 @@
 
     private void showStatus() {
         String score = NumberUtils.getDecimalFormat(enrollment.getFinalScore());
-
-        // The pill always uses the approved label on a green background, whatever the final status
-        // is.
+        String statusCode = enrollment.getFinalStatus();
+
+        // Failed, cancelled and never accessed enrollments show their conclusion message on a red
+        // pill, and enrollments waiting for an exam correction show it on an orange pill. Every
+        // other status, including the successful ones, keeps the approved label on green.
         String finalStatus = getContext().getResources().getString(R.string.approved);
+        Drawable pillBackground = getContext().getResources().getDrawable(R.drawable.green_rounded_rectangle);
+        Integer tintColor = getPillTintColor(statusCode);
+        if (tintColor != null) {
+            finalStatus = getMessage(statusCode);
+            // Mutated so the tint does not leak into other views sharing the same drawable.
+            pillBackground = pillBackground.mutate();
+            pillBackground.setTint(getContext().getResources().getColor(tintColor));
+        }
 
         // A null formatted score leaves the plain label. For example, a formatted score of "8.5"
         // gives the approved label followed by " (8.5)".
@@ -266,7 +282,7 @@
             finalStatus += " (" + score +")";
         }
 
-        detailPill.setBackground(getContext().getResources().getDrawable(R.drawable.green_rounded_rectangle));
+        detailPill.setBackground(pillBackground);
         detailPill.setText(finalStatus);
         detailPill.setVisibility(View.VISIBLE);
     }
@@ -363,6 +379,34 @@
         return message;
     }
 
+    /**
+     * Returns the tint for the status pill, or null when the pill keeps its approved look. Only
+     * codes that getMessage maps are tinted, so a tinted pill always has a message to show.
+     */
+    private Integer getPillTintColor(String finalStatus) {
+        if (finalStatus == null) {
+            return null;
+        }
+
+        switch (finalStatus) {
+            case "UNSUCCESSFUL":
+            case "UNSUCCESSFUL_SCORM":
+            case "UNSUCCESSFUL_EXPIRED":
+            case "UNSUCCESSFUL_PRE_TEST":
+            case "UNSUCCESSFUL_POS_TEST":
+            case "CANCELLED":
+            case "WITHOUT_ACCESS":
+                return PILL_COLOR_FAILED;
+
+            case "WAITING_PRE_EXAM_CORRECTION":
+            case "WAITING_POS_EXAM_CORRECTION":
+                return PILL_COLOR_PENDING;
+
+            default:
+                return null;
+        }
+    }
+
     public void setNextContentId(NextContentVO nextContent) {
         // A null next content keeps the current id.
         if(nextContent != null) {
